The code that builds this argument object from a bundle, and the hash and equality code beside it, spell out the same null handling again and again. Each optional protector value is guarded by a presence check that changes nothing, the required policy array is handled inside nested branches, and the hash repeats one null test per string. Please simplify this so each field is handled in one short, uniform way and a mistake in one of them stands out. Results, exception types and messages, and hash values must stay exactly as they are today.

The class carries four values: one required string array and three optional protector strings. The work on those strings is the same each time, yet it is written in several shapes. In fromBundle the name is declared without a value and assigned in both arms of an if/else, the email starts as null and is overwritten when its key exists, and the confirmation code repeats the first shape further down, inside two levels of else. A reader has to compare all three to learn that they do the same thing.

The root of that repetition is the containsKey guard. Bundle.getString with a single argument already returns null when the key has no mapping, and it returns null as well when the key is mapped to null. So the guard picks between reading null and assigning null. The existing comment says as much, noting that an absent key and a null value both end up as null. Once the guard is seen as redundant, each optional value becomes one getString call and there is nothing left to vary between them.

I considered a small private helper that takes the bundle and a key and keeps the containsKey test in one place. It would remove the copies, but it would preserve a check that has no effect and give it a name, which suggests that it matters. The two-argument getString with a null default would also work, but it says nothing more than the plain call. Calling the platform method directly is the shortest form, and I reword the comment so that it explains why no guard is needed.

The required array is different, and its guard has to stay. An absent key and a key holding null raise IllegalArgumentException with different messages, one about the required argument being missing and one about a null value being passed to a non-null argument. getStringArray alone gives null in both situations, so dropping containsKey there would merge the two errors. I keep both checks and both texts. What goes is only the else after each throw, since a throw already leaves the method and the nesting adds depth without adding a condition.

Order is worth a moment of care. Today the name and email are read before the array is checked, and the confirmation code is read after it. Grouping all three optional reads at the top would look tidier, but it would move one read ahead of the two failure points for purely cosmetic reasons. I leave the confirmation code where it is read now, just before the object is constructed, so the sequence of bundle accesses that produce values is unchanged.

In hashCode the same null test appears three times in two styles. The name and email hashes are assigned in both arms of an if/else, while the confirmation code hash starts at 0 and is set only when the string is present, all through a reused variable called value. java.util.Objects.hashCode does exactly this: 0 for null, otherwise the object's own hashCode. Using it lets each of the three hashes be a single declaration and removes the reused variable, at the cost of one import next to the one for Arrays.

I do not switch to Objects.hash over all four fields, although it looks shorter still. That method seeds its calculation with 1 and would treat the array as a plain object, hashing it by identity instead of by content. Both would change the number that comes out. Keeping the local names nameHash, emailHash and confirmCodeHash means the combining step below them, described in its comment as using multiplier 31 with nulls counting as 0, needs no change at all.

The field comparison in equals is a ladder of negated tests that each return false, ending in a positive return. It states one idea, that all four pairs are equal, in the form of three exits and a final test. A single return joined with && says that directly. Because && stops at the first false operand, the fields are still compared in declaration order and the first mismatch still decides the answer, so the comment above the comparison remains accurate word for word.

One thing in that comparison I deliberately leave alone. Intrinsics.areEqual on the two arrays goes through the array's own equals, which is identity, while hashCode uses the array's content. Two objects built around separate arrays with the same strings therefore have equal hashes but are not equal. That may deserve its own discussion, but altering it would be a behaviour change, so the same call stays on the array. The Object casts on the string pairs stay too, to keep every comparison call as it is.

Take a bundle with an empty agreePolicyList, protectorName set to "a", and neither of the other keys. At present the name branch reads "a", the email keeps its initial null, and the confirmation code takes its else arm and becomes null. With direct reads the three calls return "a", null and null. For the hash, the array gives 1, the name gives 97 and the others give 0, so ((1*31+97)*31+0)*31+0 is 123008 both before and after.

Now take a bundle that has protectorName but no agreePolicyList. Both forms read the name, find the array key absent and throw the missing-argument message. If the key is present but holds null, both pass the first check and throw the other message. RequestGetSearch fetches a RequestGetSearchPosition through a Lazy and reads a value from it, so the field names and the fromBundle signature have to remain as they are, and nothing in this plan touches them.

A test should pin down the places where a careless simplification would slip. For fromBundle that means each optional key absent, present with null and present with text, plus the two array failures with their exact messages. For hashCode, the all-null case with an empty array should give 29791 and the example above 123008, which catches any change of seed or multiplier. For equals, a difference in each field in turn should give false, and two objects sharing one array instance with equal strings should give true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestGetSearchPosition implements NavArgs {
@@ -41,38 +42,24 @@
     // Sets this class's loader on the bundle before any read, so values restored from a parcel are
     // resolved with the app's classes.
     bundle.setClassLoader(RequestGetSearchPosition.class.getClassLoader());
-    String protectorEmail = null;
-    String protectorName;
-    // An absent key and a key stored with a null value both end up as null here.
-    if (bundle.containsKey("protectorName")) {
-      protectorName = bundle.getString("protectorName");
-    } else {
-      protectorName = null;
-    }
-
-    if (bundle.containsKey("protectorEmail")) {
-      protectorEmail = bundle.getString("protectorEmail");
-    }
+    // The optional strings need no containsKey check: getString returns null for an absent key just
+    // as it does for a key stored with a null value.
+    String protectorName = bundle.getString("protectorName");
+    String protectorEmail = bundle.getString("protectorEmail");
 
     // The policy array has no default, so its absence is an error rather than a null; a present
     // key holding null fails separately below.
     if (!bundle.containsKey("agreePolicyList")) {
       throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
-    } else {
-      String[] agreePolicyList = bundle.getStringArray("agreePolicyList");
-      if (agreePolicyList == null) {
-        throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
-      } else {
-        String protectorConfirmCode;
-        if (bundle.containsKey("protectorConfirmCode")) {
-          protectorConfirmCode = bundle.getString("protectorConfirmCode");
-        } else {
-          protectorConfirmCode = null;
-        }
+    }
 
-        return new RequestGetSearchPosition(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
-      }
+    String[] agreePolicyList = bundle.getStringArray("agreePolicyList");
+    if (agreePolicyList == null) {
+      throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
     }
+
+    String protectorConfirmCode = bundle.getString("protectorConfirmCode");
+    return new RequestGetSearchPosition(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
   }
 
   public final String toString() {
@@ -81,27 +68,9 @@
 
   public final int hashCode() {
     int arrayHash = Arrays.hashCode(this.agreePolicyList);
-    String value = this.protectorName;
-    int confirmCodeHash = 0;
-    int nameHash;
-    if (value == null) {
-      nameHash = 0;
-    } else {
-      nameHash = value.hashCode();
-    }
-
-    value = this.protectorEmail;
-    int emailHash;
-    if (value == null) {
-      emailHash = 0;
-    } else {
-      emailHash = value.hashCode();
-    }
-
-    value = this.protectorConfirmCode;
-    if (value != null) {
-      confirmCodeHash = value.hashCode();
-    }
+    int nameHash = Objects.hashCode(this.protectorName);
+    int emailHash = Objects.hashCode(this.protectorEmail);
+    int confirmCodeHash = Objects.hashCode(this.protectorConfirmCode);
 
     // Combines the four field hashes with multiplier 31, and nulls count as 0. For an empty array
     // and three null strings, Arrays.hashCode gives 1 and the result is ((1*31+0)*31+0)*31+0 =
@@ -118,15 +87,10 @@
       RequestGetSearchPosition position = (RequestGetSearchPosition)other;
       // Fields are compared in declaration order and the first mismatch returns false;
       // Intrinsics.areEqual treats two nulls as equal.
-      if (!Intrinsics.areEqual(this.agreePolicyList, position.agreePolicyList)) {
-        return false;
-      } else if (!Intrinsics.areEqual((Object)this.protectorName, (Object)position.protectorName)) {
-        return false;
-      } else if (!Intrinsics.areEqual((Object)this.protectorEmail, (Object)position.protectorEmail)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual((Object)this.protectorConfirmCode, (Object)position.protectorConfirmCode);
-      }
+      return Intrinsics.areEqual(this.agreePolicyList, position.agreePolicyList)
+          && Intrinsics.areEqual((Object)this.protectorName, (Object)position.protectorName)
+          && Intrinsics.areEqual((Object)this.protectorEmail, (Object)position.protectorEmail)
+          && Intrinsics.areEqual((Object)this.protectorConfirmCode, (Object)position.protectorConfirmCode);
     }
   }
 
